Holding the keypad's backspace button only removes one character, and only once the finger is lifted. Clearing a long number means tapping backspace once per digit, which is slow and not what people expect from a keypad. Holding backspace should keep deleting at a steady pace until the button is released or the field is empty. A quick tap must still delete exactly one character. Screens that want the old behaviour should be able to turn the repeat off, and the pace of the repeat should be adjustable.

Today the backspace button has a single click listener. When the text is not empty, it replaces the field's content with all but its last character, using `setText` with a `substring` that ends at `length() - 1`. Nothing else is attached to that button, so a press that is held and then released is still just one click: the platform sees no long-press handler and fires the click on release. With "123" in the field, a two-second hold gives "12", the same as a tap.

The missing piece is a repeating delete while the button is held. I want to build it on the view's own long-press handling rather than on a timer that I start myself on touch-down. A long click comes after the system's long-press timeout and already triggers haptic feedback. It also leaves a short tap as a normal click. When the long-click handler returns true, the platform does not fire the click that would otherwise follow the release, so the first deletion is not counted twice. When it returns false, the release still counts as a click, which gives exactly today's single deletion. That makes it straightforward to switch the feature off.

To make the delete reusable, I move the body of the current backspace listener into its own method, `deleteLastCharacter`. It returns whether a character was removed. The method keeps the `setText`/`substring` approach and the empty check word for word, together with the comment that explains the check, so a tap behaves as it does now. "123" becomes "12", and empty text stays empty. The click listener simply calls this method. This matters for callers: the existing widget test attaches an EditText, clicks 4 and 2, then clicks backspace. It still ends with "4", because `performClick` goes through the same click listener as before and is untouched by the new long-press path.

The repeat is a `Runnable` held in a field. It calls `deleteLastCharacter` and reschedules itself with `postDelayed` only if that call removed something. The repeat therefore stops on its own once the field is empty, and an idle callback does not keep running on an empty field. I use the View's own `postDelayed` and `removeCallbacks` instead of a separate Handler or a timer thread. They run the callback on the UI thread, where touching the EditText is safe, and they need no new imports. Cancelling is a single `removeCallbacks` with the same runnable, wrapped in a small `stopBackspaceRepeat` method.

The long-click handler first checks the enabled flag and returns false when the repeat is off. Otherwise it cancels any pending step and then runs the runnable directly. That makes the first deletion happen right at the long-press moment and schedules the next one. Cancelling first means a second long press cannot leave two chains of callbacks running side by side.

Stopping the repeat needs a touch listener on the button. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopBackspaceRepeat`, and it always returns false. Returning false is important: the event then still reaches the button's own touch handling, which is what detects clicks and long presses. Consuming it would break both. The button received the down event, so it keeps getting the events of that gesture even if the finger slides off it. The up or cancel will therefore arrive and end the repeat. I read `getActionMasked`, which needs `MotionEvent`, so that import is the one new import.

A second way the repeat could outlive its purpose is the view leaving the window while the button is held, for example when the screen is closed in the middle of a gesture. A callback still queued then would keep deleting from a field nobody sees. So I override `onDetachedFromWindow` to call `stopBackspaceRepeat` before the super call. It costs nothing when no repeat is running.

Two options go with the feature. `setBackspaceRepeatEnabled` turns the repeat on or off. It defaults to on, because a held backspace that keeps deleting is the expected keypad behaviour. Turning it off also stops a repeat that is already running, so a caller that disables it mid-gesture does not leave a chain behind. `setBackspaceRepeatInterval` sets the pause in milliseconds between steps. It defaults to 100 and rejects zero or negative values with an `IllegalArgumentException`. A zero delay would post the runnable back-to-back and clear the field almost at once, and a negative one makes no sense. The runnable reads the interval field each time it reschedules, so a change takes effect from the next step without restarting anything.

A related question is switching fields. The runnable reads `inputEditText` on every step and does not capture it. If `setInputEditText` is called while backspace is held, the remaining steps work on the new field. That fits the existing promise that the field is read at each use, so the caller can redirect input at any time. I leave that comment as it is, since it stays true.

Here is a worked example with "123" in the field and the defaults. A tap gives "12", exactly as before. A hold gives "12" at the long-press moment, "1" 100 ms later and "" after another 100 ms. Then `deleteLastCharacter` returns false, nothing more is posted, and lifting the finger later only runs a harmless `removeCallbacks`. With the repeat disabled, the same hold gives "12" on release and nothing else, which matches the present lines. With "4" and the interval set to 250, a hold gives "" at once and the chain ends 250 ms later, because only the second step finds the text empty.

The header comment describes what the buttons do, so I add a sentence saying that holding backspace repeats the deletion until release or empty text, and that the repeat can be switched off. The rest of that comment, including the part about the detached default EditText, remains accurate. The runnable is a field initializer, and field initializers run right after the super constructor and before `init`. So the runnable already exists when `init` wires the long-click listener. Its call to `postDelayed` resolves to the outer view, because `Runnable` declares no such method.

Tests should pin down several things. A click on backspace still removes one character, which the existing "42" to "4" case already covers. A long click with "123" leaves "12" and, once the main looper advances by the interval, "1". After a simulated up event, or a call that disables the repeat, advancing the looper changes nothing more. With the repeat disabled, `performLongClick` returns false and the text stays "123". Setting an interval of 0 throws. Detaching the view during a repeat stops further deletions.

I deliberately leave the digit buttons alone. This request is only about backspace, and they keep appending exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Custom keypad view that inflates its digit and backspace buttons and edits the text of an
  * attached EditText. Each digit button appends its digit, and backspace drops the last character.
+ * Holding backspace repeats the deletion until it is released or the text is empty; the repeat
+ * can be switched off.
  * Until setInputEditText supplies a field, input goes to a detached EditText created in init that
  * is not shown anywhere.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +26,24 @@
      */
     EditText inputEditText;
 
+    // When off, a long press on backspace deletes once on release, as a plain click does.
+    boolean backspaceRepeatEnabled = true;
+    // Pause in milliseconds between two deletions while backspace is held.
+    long backspaceRepeatInterval = 100;
+
+    /**
+     * Deletes one character and schedules itself again only if something was deleted, so the
+     * repeat ends on its own once the text is empty.
+     */
+    private final Runnable backspaceRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteLastCharacter()) {
+                postDelayed(this, backspaceRepeatInterval);
+            }
+        }
+    };
+
     public EditText getInputEditText() {
         return inputEditText;
     }
@@ -33,6 +54,28 @@
      */
     public void setInputEditText(EditText inputEditText) {
         this.inputEditText = inputEditText;
+    }
+
+    /**
+     * Switches the repeat of a held backspace on or off; switching it off also stops a running
+     * repeat.
+     */
+    public void setBackspaceRepeatEnabled(boolean backspaceRepeatEnabled) {
+        this.backspaceRepeatEnabled = backspaceRepeatEnabled;
+        if (!backspaceRepeatEnabled) {
+            stopBackspaceRepeat();
+        }
+    }
+
+    /**
+     * Sets the pause in milliseconds between two deletions while backspace is held; it takes
+     * effect from the next step.
+     */
+    public void setBackspaceRepeatInterval(long backspaceRepeatInterval) {
+        if (backspaceRepeatInterval <= 0) {
+            throw new IllegalArgumentException("backspaceRepeatInterval must be positive");
+        }
+        this.backspaceRepeatInterval = backspaceRepeatInterval;
     }
 
     public NumPadView(Context context) {
@@ -45,6 +88,13 @@
     public NumPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeat still posted here would keep deleting from the field after the view is gone.
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
     }
 
     protected void init(Context context) {
@@ -132,16 +182,56 @@
             }
         });
 
-        findViewById(R.id.numpad_btn_backspace).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The empty check keeps substring(0, -1) from throwing. For example, "123" becomes
-                // "12", and empty text is left as it is.
-                if (!inputEditText.getText().toString().isEmpty()) {
-                    inputEditText.setText(inputEditText.getText().toString().substring(0, inputEditText.getText().toString().length() - 1));
+        View backspaceButton = findViewById(R.id.numpad_btn_backspace);
+        backspaceButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteLastCharacter();
+            }
+        });
+
+        // A consumed long press starts the repeat and keeps the release from counting as a click.
+        backspaceButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!backspaceRepeatEnabled) {
+                    return false;
                 }
-            }
-        });
-
+                stopBackspaceRepeat();
+                backspaceRepeatRunnable.run();
+                return true;
+            }
+        });
+
+        // Lifting the finger or losing the touch ends the repeat; returning false leaves the
+        // button's own click and long press handling untouched.
+        backspaceButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBackspaceRepeat();
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Drops the last character of the input field and returns whether there was one to drop.
+     */
+    boolean deleteLastCharacter() {
+        // The empty check keeps substring(0, -1) from throwing. For example, "123" becomes "12",
+        // and empty text is left as it is.
+        if (!inputEditText.getText().toString().isEmpty()) {
+            inputEditText.setText(inputEditText.getText().toString().substring(0, inputEditText.getText().toString().length() - 1));
+            return true;
+        }
+        return false;
+    }
+
+    void stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeatRunnable);
     }
 }
